The contact-type dialog is only tested by confirming it as it opens, so a dialog that ignored the user's pick and always sent the first type would still pass. Cover picking a different type and check that the picked type is what gets sent.

The present contact-type test follows a link whose id list is 7 then 3 and whose name list is Visit then Call. It checks that row 0 reads Call and presses the positive button straight away. No row is ever clicked, so what it pins down is the preselected choice, although its description speaks of the chosen one. Nothing there tells a dialog that listens to the list apart from one that always sends its first row.

The missing case is a pick of the other row. With this link, Visit pairs with id 7 and should sit in row 1, since Call takes row 0. Under the present lines, a dialog that always sent row 0 would send 3, which is the expected value, and nothing would fail. In the new case the same dialog still sends 3 where 7 is required, so the assertion fails and shows the request body. The case also catches a mix-up of order: reading the link's id list by row number would give 3 for row 1, because the rows do not follow the order of the link.

I keep confirming without a pick as its own test, because the default choice is worth holding on to; clicking row 0 there would lose it. Both tests need the same start, from waiting for the summary's report to letting the dialog appear, so I turn that opening into a shared private method that returns the report. That keeps the link in one place, and each test then reads as what the user does in the dialog. The comment above the link says Call is sent when the positive button is pressed, which now holds only when no other row is picked, so its wording has to follow.

I click the row through the list view's performItemClick, then confirm with the positive button. This assumes a single-choice list that stays open after a click, which is probably so given that it has a confirm button. The new case checks the Visit label before clicking, so a changed row order fails there instead of as a puzzling id. It waits for the report's child fragments to go, as the existing test does, before reading the last request.

@@ -150,14 +150,13 @@
         waitFor(() -> server.getLog().stream().filter(r -> r[0].endsWith("GetReportHTML") && r[1].contains("\"Type\":0")).count() == 2);
     }
 
-    /** A report's edit-contact-type link offers the allowed types by name, sends the chosen one for the page's encounter, and the page closes. */
-    @Test
-    public void aReportsContactTypeLinkSendsTheChosenType() throws Exception {
+    /** Waits for the summary's report and follows an edit-contact-type link in it, which leaves the dialog of types open. */
+    private ReportHtmlFragment followContactTypeLink() throws Exception {
         PatientSummaryFragment summary = (PatientSummaryFragment) activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame);
         waitFor(() -> summary.getShownFragment() instanceof ReportHtmlFragment && ((ReportHtmlFragment) summary.getShownFragment()).getReport() != null);
         ReportHtmlFragment report = (ReportHtmlFragment) summary.getShownFragment();
         // The id and name lists are paired in order; the asserts expect Call, which pairs with id
-        // 3, as the first row and as the choice sent when the positive button is pressed.
+        // 3, as the first row and as the choice sent when no other row is picked.
         String link = "ecmd:?EpicCommmand=editContactTypeLink&allowedLctIdList=7%063&allowedLctNameList=Visit%06Call";
         // Returning true means the app's WebViewClient took the ecmd link instead of letting the
         // web view load it.
@@ -165,6 +164,27 @@
         // Idling lets the dialog the link opened appear.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return report;
+    }
+
+    /** A type picked from another row of the dialog is the one sent, not the type of the first row. */
+    @Test
+    public void aReportsContactTypeLinkSendsAnotherPickedType() throws Exception {
+        ReportHtmlFragment report = followContactTypeLink();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Visit pairs with id 7, the first id of the link, but shows in the second row.
+        assertEquals("Visit", dialog.getListView().getAdapter().getItem(1));
+        dialog.getListView().performItemClick(dialog.getListView(), 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report.getChildFragmentManager().getFragments().isEmpty());
+        String request = server.getLog().get(server.getLog().size() - 1)[1];
+        assertTrue(request, request.contains("\"SelectedLctID\":\"7\""));
+    }
+
+    /** A report's edit-contact-type link offers the allowed types by name, sends the chosen one for the page's encounter, and the page closes. */
+    @Test
+    public void aReportsContactTypeLinkSendsTheChosenType() throws Exception {
+        ReportHtmlFragment report = followContactTypeLink();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Call", dialog.getListView().getAdapter().getItem(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
